Comments with many replies currently render every reply inline, so one busy comment can push everything below it far down the detail list. Long reply threads should start collapsed, showing the first three replies and then a tappable "查看全部N条回复" line. Tapping that line should reveal the rest in place. Taps on the revealed replies must still report the correct reply index. Threads of three or fewer replies should look exactly as they do now.

Today setContent clears the replies container and then loops over every entry in comment.replyList. For each one it inflates a DetailReplyView, binds it with the row position, comment index and reply index, and appends it followed by a 1-pixel divider. Nothing limits how many replies are added. A comment with five replies adds ten children, and one with twenty adds forty, each reply inflated from a layout on every bind. In a scrolling detail list this makes a single popular comment dominate the screen and makes binding that row expensive.

I want a fixed cap, MAX_COLLAPSED_REPLIES = 3. Only the first three replies are built up front. If more exist, a plain TextView reading "查看全部" + total + "条回复" is appended after them. Its click listener removes itself and builds the remaining replies, starting at index three. To avoid duplicating the inflate, bind and add sequence, I move it into a helper, addReplyView, which both the initial loop and the click handler call. The reply index passed on is always the real position in the list, so an expanded reply at position 3 still reaches the IDetailCommentAction as reply 3 and not 0. The listener is an anonymous View.OnClickListener. That forces replies, the total, the start index, the positions and the action to be final locals, so I mark replies final where it is declared and copy the parameters into finals inside the branch. The method signature stays as it is, and the adapter's call setContent(obj, position, index, action) is unaffected.

I considered keeping expansion state in a field, but a recycled row would then carry one comment's expanded state over to another comment. Instead the state lives only in the container's children. Every setContent already does removeAllViews and replyViews.clear, so a rebind always starts collapsed. Expanded threads also collapse again after the row scrolls away and comes back, which I think is acceptable for a list. The "more" line reuses the existing unselected thumbs-up color resource, so no new resources are needed. The comment about child counts and the replyViews javadoc both need rewording, because replyViews now also gains views when the thread is expanded.

Examples. With two replies, old and new code both add four children and show no extra line. With exactly three replies, shown equals size, so the new code still adds six children and no "more" line. That boundary (shown < size) is what a test should pin. With five replies, the old code adds ten children. The new code adds three replies, three dividers and the "more" line, for seven children. After a tap it has ten children, and replies four and five carry reply indices 3 and 4.

A test should check the collapsed child count for sizes 3 and 5. It should also check that clicking the "more" line yields the full count with no leftover "more" view. Finally, it should check that the action receives the original reply indices for the expanded replies.

@@ -40,8 +40,12 @@
 	private Button btn_detail_comment_thumbup;
 	private Button btn_detail_comment_delete;
 	/**
-	 * Holds the reply views created by the latest setContent call; it is cleared and refilled
-	 * together with the container's children.
+	 * Number of replies shown before the rest are hidden behind a tap-to-expand line.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+	/**
+	 * Holds the reply views created by the latest setContent call and any added by expanding the
+	 * thread; it is cleared and refilled together with the container's children.
 	 */
 	private List<DetailReplyView> replyViews = new LinkedList<DetailReplyView>();
 
@@ -132,29 +136,60 @@
 				btn_detail_comment_thumbup.setText("");
 			}
 		}
-		ArrayList<DetailCommentBean> replies = comment.replyList;
+		final ArrayList<DetailCommentBean> replies = comment.replyList;
 		if (replies != null && replies.size() > 0) {
 			layout_replies_container.setVisibility(VISIBLE);
-			DetailReplyView v = null;
-			int size = replies.size();
+			final int size = replies.size();
+			final int shown = size > MAX_COLLAPSED_REPLIES ? MAX_COLLAPSED_REPLIES : size;
 			// Old children and tracked views are dropped before rebuilding, so a reused row
-			// doesn't keep a previous comment's replies. Each reply is followed by a divider line,
-			// so three replies add six children.
+			// doesn't keep a previous comment's replies and always starts collapsed. Each shown
+			// reply is followed by a divider line, so three replies add six children; longer
+			// threads get one more child, the tap-to-expand line.
 			layout_replies_container.removeAllViews();
 			replyViews.clear();
-			for (int i = 0; i < size; i++) {
-				v = makeReplyView();
-				View line = makeLineView();
-				replyViews.add(v);
-				v.setContent(replies.get(i), adapterPosition, commentIndex, i,
-						action);
-				layout_replies_container.addView(v, new LinearLayout.LayoutParams(
+			for (int i = 0; i < shown; i++) {
+				addReplyView(replies.get(i), adapterPosition, commentIndex, i, action);
+			}
+			if (shown < size) {
+				final int position = adapterPosition;
+				final int cIndex = commentIndex;
+				final IDetailCommentAction replyAction = action;
+				final TextView more = makeMoreView(size);
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						layout_replies_container.removeView(more);
+						for (int i = shown; i < size; i++) {
+							addReplyView(replies.get(i), position, cIndex, i, replyAction);
+						}
+					}
+				});
+				layout_replies_container.addView(more, new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				layout_replies_container.addView(line);
 			}
 		}else{
 			layout_replies_container.setVisibility(View.GONE);
 		}
+	}
+
+	private void addReplyView(DetailCommentBean reply, int adapterPosition,
+			int commentIndex, int replyIndex, IDetailCommentAction action) {
+		DetailReplyView v = makeReplyView();
+		View line = makeLineView();
+		replyViews.add(v);
+		v.setContent(reply, adapterPosition, commentIndex, replyIndex, action);
+		layout_replies_container.addView(v, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout_replies_container.addView(line);
+	}
+
+	private TextView makeMoreView(int total) {
+		TextView tv = new TextView(getContext());
+		tv.setText("查看全部" + total + "条回复");
+		tv.setTextColor(getResources().getColor(
+				R.color.detail_comment_thunmb_up_unselected));
+		tv.setPadding(0, 10, 0, 10);
+		return tv;
 	}
 
 	/**
